On the launcher screen, the retry and close buttons are created the same way and given the same click listener. What each one does is decided elsewhere, by comparing the clicked view with a field. Someone reading the screen setup cannot tell which button does what without following that detour, and any view that is not the retry button silently closes the screen. Each button's label and action should be readable together where the screen is built, and should stay with that button. Labels, button order, what a tap does today and existing callers of onViewClicked must keep working.

The setup in onCreate builds each button in separate statements: construct it, set its text, then attach ActionClickListener(this, 0). Both buttons get exactly the same listener arguments, so nothing at that point says that one reloads the game and the other leaves. The comment above the first listener has to explain this, and a comment that makes up for a call's silence is a good sign that the call is the wrong idiom.

The decision itself sits in onViewClicked in the companion object. It compares the view with activity.retryButton by identity, calls loadGame on a match, and calls finish for everything else. The close action is therefore never stated as belonging to closeButton; it is only what remains. A third button wired in the same way would close the screen until somebody remembered to extend that comparison.

I want the action to be given where the button is made. A small private helper, actionButton, takes a label and a lambda and returns a Button with both in place. The setup then reads as "重试" with loadGame and "关闭" with finish. I could write two apply blocks directly in onCreate, but they would repeat the same text and listener statements and differ only in the two values that matter. I could also pass a different number to ActionClickListener for each button, but the meaning would still live in another class, and that class would have to change as well.

The column suffers from a milder form of the same style, because its name is repeated on every statement that configures it. An apply block on the LinearLayout groups the orientation and the three addView calls, so the layout is one expression. The order stays status text, retry, close, and setContentView still receives the finished column before loadGame runs for the first time.

Take a tap on "重试". Today the button hands the view to ActionClickListener, which calls onViewClicked; the view is the same object as activity.retryButton, so loadGame runs. With the lambda, the tap calls loadGame directly. For "关闭", the identity check is false today and the else branch calls finish; afterwards the button's own lambda calls finish. The visible result is the same in both cases. This assumes that ActionClickListener does nothing beyond forwarding the click for the value 0, which is probably so but should be checked before merging.

There is one narrow difference. retryButton is a public lateinit var, so other code could point it at a different Button after onCreate. Today, a tap on the first button would then fail the identity check and close the screen. With the action attached to the button itself, that tap still reloads the game. I consider that the correct behaviour, and I doubt that anything relies on the old one. The three view properties keep their names, types and mutability, so code that reads or assigns them still compiles.

onViewClicked has to stay. ActionClickListener is Java code that calls it as a static method with a cast host and the view, so its name, parameters and @JvmStatic annotation are part of what that class compiles against. I leave its body alone, including the rule that any view other than retryButton finishes the activity. Since this screen's buttons no longer go through it, it needs a short KDoc saying whom it serves, or the next reader will assume that it still drives them. The note at the top of the file can also mention that each button is created with its action.

A test should create the activity, check that the column holds the status text, the retry button and the close button in that order, and check the two labels. Clicking retry should refresh statusView and leave the activity unfinished, while clicking close should finish it. Two direct calls to onViewClicked, one with retryButton and one with some other view, would pin down the entry point that the Java listener depends on. A last case could assign a new Button to retryButton and confirm that the first one still reloads the game.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain column with a status line and two buttons, then loads the game at once. Loading
+ * Builds a plain column with a status line and two buttons, each created together with its click
+ * action, then loads the game at once. Loading
  * reads the engine id, folder and launch target from the intent every time, so retry repeats the
  * whole lookup and open.
  */
@@ -29,22 +30,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusView = TextView(this)
-        retryButton = Button(this)
-        retryButton.text = "重试"
-        // Both buttons get the same listener kind. onViewClicked below tells retry apart only by
-        // identity and finishes for any other view.
-        retryButton.setOnClickListener(ActionClickListener(this, 0))
-        closeButton = Button(this)
-        closeButton.text = "关闭"
-        closeButton.setOnClickListener(ActionClickListener(this, 0))
-        val column = LinearLayout(this)
-        column.orientation = LinearLayout.VERTICAL
-        column.addView(statusView)
-        column.addView(retryButton)
-        column.addView(closeButton)
+        retryButton = actionButton("重试") { loadGame() }
+        closeButton = actionButton("关闭") { finish() }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusView)
+            addView(retryButton)
+            addView(closeButton)
+        }
         setContentView(column)
         loadGame()
     }
+
+    /**
+     * Creates a button that shows [label] and runs [onClick] on every tap. The action belongs to
+     * the button itself, so a click never has to be matched against the view properties.
+     */
+    private fun actionButton(label: String, onClick: () -> Unit): Button =
+        Button(this).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
 
     fun loadGame() {
         val variant = ArtemisVariant.fromPackage(intent.getStringExtra(EngineIntents.EXTRA_ENGINE_ID))
@@ -64,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Entry point for [ActionClickListener]. The buttons built in [onCreate] carry their own
+         * actions and do not come through here. The retry button loads the game again; any other
+         * view finishes the activity.
+         */
         @JvmStatic
         fun onViewClicked(activity: ArtemisLauncherBaseActivity, view: View) {
             if (view === activity.retryButton) activity.loadGame() else activity.finish()
